The settings pager forgets which page it opened on its second page whenever its state is saved and restored, for example on rotation or after the process is brought back. The restored pager still shows the billing or contact page, but the adapter reports the user page as its type. The next refresh of the pager, such as after a purchase or a profile change, then swaps the visible page for the user page without the user asking. The chosen page type should survive a state restore together with the pages, so that the shown page and the reported type stay in agreement.

The adapter keeps page 1's identity in a plain field, `fragmentType`, which starts as `FragmentType.User`. `getItem` builds page 1 from that field, and `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds both pages from the current field value. Other code depends on that field as well: the settings list calls `setFragmentType` before moving to page 1, and the billing wrapper and the user page look the adapter up to reach the current page.

The weak point is saving and restoring state. `FragmentStatePagerAdapter` already saves the fragments it holds through `saveState` and puts them back in `restoreState`, and the view pager calls both as part of its own instance state. The fragments come back, but `fragmentType` is not part of that state. After a configuration change the hosting fragment probably builds a new adapter, whose field is `User` again, while the fragment restored at position 1 is whatever was showing before.

Take a user who opened Billing from the list and then rotated the device. Today, the restored `BillingFragment` sits at position 1 and stays on screen, because `instantiateItem` reuses a restored fragment rather than calling `getItem`. `getFragmentType()`, however, returns `User`. When anything calls `notifyDataSetChanged` afterwards, `getItemPosition` returns `POSITION_NONE`, page 1 is dropped, and `getItem(1)` takes the default branch of the switch and returns `UserFragment.newInstance()`. The user sees the billing page turn into the user page with no action of theirs. With the new lines, the restored adapter reads `Billing` back from the saved state, `getFragmentType()` reports `Billing`, and the same refresh builds a fresh `BillingFragment`, which is the point of the refresh as described in the comment on `getItemPosition`.

I do not want to fix this by making `getItemPosition` smarter, for example by keeping page 1 when its class matches. Its comment states plainly that every page must be rebuilt so the pages show what was stored meanwhile, and that behaviour stays. I also rule out inferring the type from the restored fragment's class inside `restoreState`. That would need a table of fragment classes mirroring `getItem`, which can drift from the switch. Storing the enum next to the pages keeps one source of truth, and it is the field that `getItem` already reads.

The adapter therefore overrides `saveState` to return its own `Bundle`. That bundle holds the parent's saved state under one key and the type's name under another. `restoreState` unpacks it, sets the field, and hands the nested parent state to `super.restoreState`. I nest the parent state rather than adding my key to the parent's bundle. The parent's restore walks all keys that start with "f" and treats them as fragment references, so a key of mine such as `fragmentType` would be misread as a fragment. Nesting sidesteps that completely. The nested parcelable may be null when the parent had nothing to save, and `super.restoreState` already accepts null, so passing it through is safe.

There are a few edge cases. The enum is stored by `name()` rather than by ordinal, so reordering the constants cannot map a saved state onto the wrong page. When reading it back, I compare against `FragmentType.values()` instead of calling `valueOf`. An unknown or missing name then keeps the current field value instead of throwing during view restoration. I call `setClassLoader` with the loader the pager passes before reading the nested parcelable, as the parent does for its own bundle. A state that is not a `Bundle`, or a bundle without my key, goes to `super.restoreState` unchanged, so a parent-format state is still understood.

The comment on `setFragmentType` says the type takes effect when page 1 is next built. That is still true, and I extend it to say the type is now also kept with the saved state. The class comment describes page 1 as the page of the current FragmentType, and I add a sentence saying that type survives a restore. This is instance state only. It is never written to storage or sent anywhere, so changing its shape touches no saved data the app relies on across versions.

For callers, `getFragmentType`, `setFragmentType`, `getCurrentFragment` and the constructor keep their signatures and results when no restore happens. `saveState` now always returns a bundle, where before it could return null when nothing was held. The view pager stores whatever it receives, so that difference is harmless. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and both belong to the platform the file already builds on.

A test in the screens suite should open Billing from the list, recreate the activity, and then assert two things: `getFragmentType()` returns `Billing`, and `getCurrentFragment()` is a `BillingFragment`. It should then call `notifyDataSetChanged` on the adapter and assert that the current page is still a `BillingFragment`, since that step exposes the swap today. A second case should do the same with Contact. A third should check that a recreation on page 0 leaves the list showing and the type unchanged.

@@ -1,5 +1,7 @@
 package jp.garrivan.cryanalyzer.controller.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
 
 /**
  * The pages of the settings view pager: 0 the settings list, 1 the page of the current
- * FragmentType.
+ * FragmentType. The FragmentType is saved and restored with the pages, so page 1 keeps its
+ * type across a configuration change or a restored process.
  */
 public final class SettingFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +32,8 @@
     }
 
     private static final int PAGE_COUNT = 2;
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_FRAGMENT_TYPE = "fragmentType";
 
     private FragmentType fragmentType = FragmentType.User;
     private Fragment currentFragment = null;
@@ -43,7 +48,7 @@
 
     /**
      * Takes effect when page 1 is built next, that is after it is destroyed and on
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The type is kept in the saved state, so it survives a restore.
      */
     public void setFragmentType(FragmentType fragmentType) {
         this.fragmentType = fragmentType;
@@ -92,4 +97,47 @@
         super.setPrimaryItem(container, position, object);
         this.currentFragment = (Fragment) object;
     }
+
+    /**
+     * Stores the FragmentType next to the pages' own state, so the page restored at position 1
+     * and the FragmentType agree after the pager is restored.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGES, super.saveState());
+        state.putString(KEY_FRAGMENT_TYPE, this.fragmentType.name());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(KEY_FRAGMENT_TYPE)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        this.fragmentType = parseFragmentType(bundle.getString(KEY_FRAGMENT_TYPE), this.fragmentType);
+        super.restoreState(bundle.getParcelable(KEY_PAGES), loader);
+    }
+
+    /**
+     * The FragmentType of the given name, or the fallback when the name is unknown.
+     */
+    private static FragmentType parseFragmentType(@Nullable String name, FragmentType fallback) {
+        if (name != null) {
+            for (FragmentType type : FragmentType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
 }
